The direction to the phone number verification screen can be turned into a Bundle, but nothing in the class turns that Bundle back into a direction. Code that has to postpone the navigation and keep it in saved state must repeat the argument names by hand, where a typo or a forgotten flag goes unnoticed. Let the class restore a direction from its own Bundle, also after the process is recreated, and refuse a Bundle that lacks any of the three arguments. Writing should use one storage form that reading can rely on. The Bundle contents and existing callers must stay unaffected.

The class holds three values, verificationData, phoneNumber and fromRegistration, and a() copies them into a fresh Bundle. That is a one-way trip. The keys exist only as string literals inside a(), so anyone who wants the direction back has to retype them and call the constructor. Both places in the program that build this direction pass exactly these three values, so a restored one needs nothing beyond what the Bundle already carries.

The need comes from navigation that cannot run at once. If a verification result arrives when the screen may not navigate, the natural thing is to put a() into saved state and go on later. Reading it back by hand is fragile in a quiet way: getString on a misspelt key returns null and getBoolean returns false. A registration flow could then continue as a non-registration one without any error at the point where the mistake is made.

I want the reader next to the writer, as a static fromBundle that returns a direction, with the three keys as private constants used by both. The literal values of the keys do not change, because VerifyPhoneNumberFragmentArgs.fromBundle reads the same names according to the header comment, and that side has to keep working untouched.

There is a tempting alternative, which is to parse with VerifyPhoneNumberFragmentArgs and build a direction from the result. The comment in a() says that parser rejects a null phoneNumber, while the constructor here takes one without complaint. Restoring through it would therefore fail on a Bundle that a() itself produced. I prefer a strict inverse: whatever a() wrote comes back, including a null, and the destination keeps its own rule about what it accepts. Making the direction itself Parcelable is another route, but it would add a second serialized form beside the Bundle that a() already gives.

The branch in a() needs a decision before I write its counterpart. It tests VerificationData.class for Parcelable, then for Serializable, and otherwise throws UnsupportedOperationException. Yet the first arm passes this.verificationData straight to putParcelable, with no cast, and that only compiles when VerificationData is a Parcelable. So the test is always true, and the other two arms never run. Mirroring them in the reader would mean two more dead arms that must be kept in step. I reduce the writer to the one putParcelable call and let the reader use getParcelable. What lands in the Bundle is the same as today, and the imports of Parcelable and Serializable have no further use.

Process recreation brings one trap. A Bundle that returns from saved state can still be parcelled, and unpacking a VerificationData requires a class loader that knows the application's classes. Even containsKey can trigger the unpacking, so fromBundle sets the loader of VerificationData before it looks up anything. This does alter the loader on the Bundle that is passed in, but none of its entries, and I accept that because a nested Bundle taken from saved state is normally read once for this purpose.

For incomplete input I choose an IllegalArgumentException that names the missing key, not a null result or a default. a() always writes all three keys, so an absent one means the Bundle came from somewhere else or was assembled wrongly. Presence is the only thing I check. A key that is there with a null value is legitimate, since a() writes exactly that for a null phoneNumber. A value of the wrong type under a right key is not diagnosed specially; the usual Bundle behaviour applies there.

Take a direction with some VerificationData, phoneNumber "123456789" and fromRegistration true. Under the present lines a() gives a Bundle with those values under "verificationData", "phoneNumber" and "fromRegistration", and there it ends. Under the new lines a() gives the same three entries, and fromBundle on it yields a direction with "123456789" and true. Now take a Bundle with only the first two entries. Reading the flag by hand with getBoolean today gives false, whereas fromBundle throws and its message names fromRegistration. With phoneNumber null, the key is present, so the restored direction has a null phoneNumber as well.

Existing code should notice nothing. The constructor, the public fields, b() and the signature of a() stay as they are, and the new method is purely additional. The header comment describes what the class does with the Bundle, so it has to mention the way back too. Code that wants to postpone navigation still has to start calling fromBundle, which is separate work.

A test should pin down the round trip for both values of the flag and for a null phoneNumber, ideally with the Bundle written to a Parcel and read again, because only that exercises the class loader. Comparing the restored direction with equals after parcelling works only if VerificationData compares by value, which still has to be checked; otherwise the test should compare fields. It should also drop each key in turn and expect the IllegalArgumentException to name it, and assert the three literal key names on the output of a(), so that a renamed constant cannot silently break the destination.

@@ -1,23 +1,28 @@
 /*
  * Navigation direction to action_verify_phone_number. It carries the VerificationData, the phone
  * number and the fromRegistration flag. a() writes all three into a new Bundle under the keys that
- * VerifyPhoneNumberFragmentArgs.fromBundle reads. equals and hashCode cover the same three fields,
- * so two directions built from equal values compare equal.
+ * VerifyPhoneNumberFragmentArgs.fromBundle reads, and fromBundle in this class turns such a Bundle
+ * back into a direction. equals and hashCode cover the same three fields, so two directions built
+ * from equal values compare equal.
  */
 package app.verification.phone;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.di.modules.HashCodes;
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.ui.loyalty.verification.model.VerificationData;
-import java.io.Serializable;
 import mo.i_2;
 import s1.c0_2;
 import text.LiveDataAdapters;
 
 public final class ActionVerifyPhoneNumberDirection implements c0_2 {
+    // Shared by a() and fromBundle. The destination reads the same names, so the values must not
+    // change on this side alone.
+    private static final String KEY_VERIFICATION_DATA = "verificationData";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_FROM_REGISTRATION = "fromRegistration";
+
     public final VerificationData verificationData;
     public final String phoneNumber;
     public final boolean fromRegistration;
@@ -29,6 +34,29 @@
         this.fromRegistration = fromRegistration;
     }
 
+    // The inverse of a(), for a caller that has to keep a direction in saved state and navigate
+    // later. Values come back as a() wrote them, a null included. An absent key means that the
+    // Bundle was not written by a(), and is rejected rather than read as a default.
+    public static ActionVerifyPhoneNumberDirection fromBundle(Bundle bundle) {
+        // A Bundle that comes back from saved state may still be in parcelled form. The loader has
+        // to be set before the first key lookup, because that lookup can unpack the contents.
+        bundle.setClassLoader(VerificationData.class.getClassLoader());
+        requireKey(bundle, KEY_VERIFICATION_DATA);
+        requireKey(bundle, KEY_PHONE_NUMBER);
+        requireKey(bundle, KEY_FROM_REGISTRATION);
+        VerificationData verificationData = bundle.getParcelable(KEY_VERIFICATION_DATA);
+        return new ActionVerifyPhoneNumberDirection(verificationData,
+                bundle.getString(KEY_PHONE_NUMBER),
+                bundle.getBoolean(KEY_FROM_REGISTRATION));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing from the direction's Bundle.");
+        }
+    }
+
     @Override
     public final int b() {
         return R.id.action_verify_phone_number;
@@ -37,23 +65,13 @@
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
-        // The test is made on the class, not on the instance, so every call takes the same branch.
-        // If VerificationData implemented neither interface, every call would throw instead of
-        // returning a Bundle.
-        if (Parcelable.class.isAssignableFrom(VerificationData.class)) {
-            result.putParcelable("verificationData", this.verificationData);
-        } else if (Serializable.class.isAssignableFrom(VerificationData.class)) {
-            result.putSerializable("verificationData", (Serializable) (Object) this.verificationData);
-        } else {
-            throw new UnsupportedOperationException(
-                    VerificationData.class.getName()
-                            + " must implement Parcelable or Serializable or must be an"
-                            + " Enum.");
-        }
+        // VerificationData is Parcelable at compile time, so there is a single storage form, and
+        // fromBundle reads that same form.
+        result.putParcelable(KEY_VERIFICATION_DATA, this.verificationData);
         // VerifyPhoneNumberFragmentArgs.fromBundle rejects a null phoneNumber. A null passed to
         // the constructor therefore shows up only when the destination parses its arguments.
-        result.putString("phoneNumber", this.phoneNumber);
-        result.putBoolean("fromRegistration", this.fromRegistration);
+        result.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        result.putBoolean(KEY_FROM_REGISTRATION, this.fromRegistration);
         return result;
     }
 
